Every role in the role-report tests is built with the same vip level, "3". Because of that, no test can tell whether the stored vip comes from the game's array or is fixed somewhere. Nor is it checked that each report, first or level-up, keeps its own level and vip in order. I want the test helpers to allow a chosen vip and a case that pins this down.

The `role(level)` helper builds the eleven-field array the game sends. Only the level at index 2 varies. Index 6, the vip level, is always "3". The existing role test reads back `getVipLevel()` only for the third report and expects "3". That expectation would also pass if the vip were never copied from the array and "3" happened to come from elsewhere. It would pass too if every report stored the first report's vip. So the test comment's claim that stored role infos "keep the level and vip values from their arrays" is only half-pinned.

The smallest way to open this up is an overload `role(level, vip)` that places the given vip at index 6. The old `role(level)` stays as a one-line call to it with "3". Every existing caller, including the payment test that checks the role name "剑客", keeps building exactly the same array. I prefer an overload to changing `role` to take a vip everywhere. That would touch unrelated tests for no gain and blur which tests care about vip at all.

With the helper in place, a new test sends a first report with `sendPlayerMSG(role("5", "0"))`, then a level-up with `sendPlayerLevelUpMSG(role("6", "4"))`. It idles the main looper, as the role test does, and checks several things. Two role infos are stored. Index 0 holds level "5" and vip "0", and index 1 holds level "6" and vip "4". The created-role list reads false, false, because only level 1 reports a created role, as the existing test establishes. Before this, a report at level "6" would always have come back with vip "3". Now the same report at vip "4" must come back as "4", and the earlier report must still read "0". So a mix-up between reports, or a fixed vip, fails.

Edge cases: I pick "0" for the first vip so the two reports differ in both fields. A test that swapped or merged them would then show it in level and vip alike. Both levels sit above 1 so the created-role check stays unambiguous. The `launch` method clears `getRoleInfos()` and `getCreateRoles()` before each test. That makes the size check of 2 meaningful and not dependent on test order.

Nothing else in the class has to change. The comment above `role(level)` still describes the field order correctly, and I give the overload a short doc line of its own saying the vip at index 6 is chosen by the caller.

@@ -71,7 +71,12 @@
 	 * the vip level, as the role and payment tests read back.
 	 */
 	private static String[] role(String level) {
-		return new String[] { "s1", "r1", level, "剑客", "一区", "100", "3", "无", "999", "1", "1700000000" };
+		return role(level, "3");
+	}
+
+	/** As role(level), with the vip level at index 6 chosen by the caller. */
+	private static String[] role(String level, String vip) {
+		return new String[] { "s1", "r1", level, "剑客", "一区", "100", vip, "无", "999", "1", "1700000000" };
 	}
 
 	private static boolean restartScheduled() {
@@ -196,4 +201,19 @@
 		assertEquals("2", User.getInstance().getRoleInfos().get(2).getGameUserLevel());
 		assertEquals("3", User.getInstance().getRoleInfos().get(2).getVipLevel());
 	}
+
+	@Test
+	public void eachRoleReportKeepsItsOwnLevelAndVip() {
+		// A first report and a level up with different vip levels are stored in order, each with
+		// its own level and vip, and neither reports a created role.
+		FantasyTown.sendPlayerMSG(role("5", "0"));
+		FantasyTown.sendPlayerLevelUpMSG(role("6", "4"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(false, false), User.getInstance().getCreateRoles());
+		assertEquals(2, User.getInstance().getRoleInfos().size());
+		assertEquals("5", User.getInstance().getRoleInfos().get(0).getGameUserLevel());
+		assertEquals("0", User.getInstance().getRoleInfos().get(0).getVipLevel());
+		assertEquals("6", User.getInstance().getRoleInfos().get(1).getGameUserLevel());
+		assertEquals("4", User.getInstance().getRoleInfos().get(1).getVipLevel());
+	}
 }
